An implementer that wants to show what the other person is doing in a conversation has to override the typing and the audio recording callbacks separately, although both carry the same information. Let an implementer handle both in one place, still able to tell typing from recording and start from stop. Implementers that already override the separate callbacks must see no difference, so that existing screens keep working.

Today onTyping and onRecordingAudio have the same shape: a conversation id, a user id, a username, a boolean saying whether the activity is on, and an optional displayName. Both have an empty default body, so an implementer that overrides neither hears nothing. A screen that only wants a line such as "typing" or "recording" under a conversation has to override both and write the same bookkeeping twice. If it overrides only onTyping, recording events vanish silently into the empty default.

I add one callback, onPeerActivity, and let the default bodies of onTyping and onRecordingAudio forward to it. Forwarding from a default body means that whoever dispatches these events does not have to change. It probably calls onTyping and onRecordingAudio on the listener, and those signatures stay as they are, including the null default for displayName. The alternative is to replace the two callbacks with the combined one, but that would break ChatViewModel, which overrides onRecordingAudio.

The combined callback needs to say which activity it reports, so I pass a small PeerActivity enum with TYPING and RECORDING_AUDIO. A single boolean called isTyping would not do, and a plain string would let an implementer misspell a value unnoticed. The kind also matters on stop events. If someone stops typing and starts recording, the two events may arrive in either order, and a TYPING event with isActive false must not clear a recording indicator that has just appeared. The comment on onPeerActivity therefore says that each kind starts and stops on its own.

Take onTyping("c1", "u1", "sam", true) on an implementer that leaves onTyping alone. At present the empty body runs and nothing happens. With the new default, onPeerActivity receives "c1", "u1", "sam", PeerActivity.TYPING, true and a null displayName. Likewise, onRecordingAudio("c1", "u1", "sam", false, "Sam") does nothing now, and will arrive as RECORDING_AUDIO with isActive false and displayName "Sam". An implementer that overrides none of the three still sees no effect, because onPeerActivity itself has an empty default.

The catch is an implementer that overrides onTyping or onRecordingAudio and onPeerActivity as well: its own override wins, and the combined callback stays quiet for that activity unless the override calls super. That is what keeps existing overrides unchanged, but it can surprise, so I state it in the comments on both forwarding callbacks. The header comment also needs correcting, because it says that the remaining callbacks have empty default bodies, which no longer holds for these two. A test should use an implementer that overrides only onPeerActivity, and check the kind, the flag and the displayName for both events. A second one, which overrides onRecordingAudio without super, should get no RECORDING_AUDIO through onPeerActivity but still get TYPING.

@@ -1,8 +1,9 @@
 /*
  * Defines the callbacks through which WebSocket events such as messages, receipts, typing,
  * presence, status interactions, calls and version checks reach one implementer. Connection, core
- * message and most call callbacks are abstract and must be implemented. The rest have empty
- * default bodies, so an implementer overrides only the events it handles.
+ * message and most call callbacks are abstract and must be implemented. The rest have default
+ * bodies that are empty or forward to another callback, so an implementer overrides only the
+ * events it handles.
  */
 package com.valvavo.app.data.remote
 
@@ -27,7 +28,29 @@
     fun onMessageReceipt(messageId: String, status: String, userId: String)
 
     // Typing and presence events
-    fun onTyping(conversationId: String, userId: String, username: String, isTyping: Boolean, displayName: String? = null) {}
+    /**
+     * The default forwards to onPeerActivity as TYPING. An override that does not call super
+     * keeps typing events away from onPeerActivity.
+     */
+    fun onTyping(conversationId: String, userId: String, username: String, isTyping: Boolean, displayName: String? = null) {
+        onPeerActivity(conversationId, userId, username, PeerActivity.TYPING, isTyping, displayName)
+    }
+    /**
+     * Single place to handle both typing and audio recording. Each kind of activity starts and
+     * stops on its own, so isActive = false ends only the given activity.
+     */
+    fun onPeerActivity(
+        conversationId: String,
+        userId: String,
+        username: String,
+        activity: PeerActivity,
+        isActive: Boolean,
+        displayName: String? = null
+    ) {}
+
+    /** What a user is doing in a conversation, as reported by onPeerActivity. */
+    enum class PeerActivity { TYPING, RECORDING_AUDIO }
+
     fun onUserStatus(userId: String, isOnline: Boolean, lastSeenTimestamp: Long? = null) {}
 
     // Status events
@@ -69,7 +92,13 @@
      * implementer.
      */
     fun onIceCandidateReceived(fromUserId: String, candidate: com.google.gson.JsonObject)
-    fun onRecordingAudio(conversationId: String, userId: String, username: String, isRecording: Boolean, displayName: String? = null) {}
+    /**
+     * The default forwards to onPeerActivity as RECORDING_AUDIO. An override that does not call
+     * super keeps recording events away from onPeerActivity.
+     */
+    fun onRecordingAudio(conversationId: String, userId: String, username: String, isRecording: Boolean, displayName: String? = null) {
+        onPeerActivity(conversationId, userId, username, PeerActivity.RECORDING_AUDIO, isRecording, displayName)
+    }
 
     // Error events
     fun onChatError(code: String, message: String, clientMessageId: String? = null) {}
